The round text drawing repeats the same per-character loop twice, once for each direction. Both loops walk the letters, turn the graphics, draw the letter centred on its width, reset the transform and move to the next angle. Only the rotation, the baseline and the direction of the angle steps differ. Any fix to how a letter is placed or how the transform is reset has to be made twice and kept in step. The two directions should share one drawing loop and keep only what truly differs. The rendered images must stay pixel-for-pixel the same in both directions.

Today `drawClockwise` and `drawAnticlockwise` are two near-copies of one loop. Each starts an `angleRange` from the start angle and loops over the `CharLineProperties` list. Inside the loop it converts the angle to radians, rotates the graphics, and calls `drawString` with `(int) (-letter.getWidth() / 2)` as x. It then restores `baseTransformation` and advances `angleRange` by the step. The letter centring, the reset and the stepping are written twice, in the same order.

The differences between the two are small and easy to list. The clockwise loop begins at `startAngle.getValue() - 90` and adds `angleStep.getValue()` each time. It rotates once with `graphic.rotate(angle, 0, BUFFER_CENTER_Y)` and draws with its baseline at `lineHeight`. The anticlockwise loop begins at `-startAngle.getValue() - 90` and subtracts the step. It rotates twice, first by 180 degrees about the origin and then by the angle about `(0, -BUFFER_CENTER_Y)`, and it draws at a baseline of 0.

The start angle and the step differ only by a sign. The clockwise case is sign +1 and the anticlockwise case is sign -1. So I can express both as `directionSign * start - 90` for the first angle and `directionSign * step` for the increment. With the sign folded in, one loop covers both directions. The remaining parts that really differ are the rotation and the baseline.

For the rotation I pass a `java.util.function.DoubleConsumer` that receives the angle in radians and turns the graphics for one letter. The clockwise caller gives a lambda that does its single rotate about `(0, BUFFER_CENTER_Y)`. The anticlockwise caller gives a lambda that does the 180-degree turn followed by the rotate about `(0, -BUFFER_CENTER_Y)`. This keeps the shared loop free of any knowledge of the two placements. The explanatory comments stay with the caller whose geometry they describe.

I also considered a boolean "upright" flag with an if/else inside the loop. That would keep the branching in the loop and just move the duplication around. I also considered merging the anticlockwise transform into a single `rotate(angle + 180°, 0, 500)`. That composition is not the same as the present two calls. Working it through, R180·T(0,−500) equals T(0,500)·R180, so the present transform is T(0,500)·R(a+180)·T(0,500). A rotate about (0,500) ends in T(0,−500) instead, which leaves a 1000-unit shift. Even with the baseline corrected, the transform would be built from different floating-point operations and pixels could move. So each lambda repeats exactly the calls that exist now, in the same order and with the same arguments.

The angle arithmetic has to stay exact too. `Angle.getValue()` is probably a double, but whatever numeric type it is, I multiply it by an `int` sign of 1 or -1. Multiplying by ±1 is exact in every numeric type. An int operand does not widen a narrower result any further than the original expression would, so `1 * start - 90` computes exactly what `start - 90` computed. Likewise `-1 * start - 90` equals `-start - 90`. For the step, adding `-1 * step` gives the same IEEE result as subtracting `step`. The per-letter angle sequence is therefore bit-identical to today's.

To make the call sites read clearly, I add two constants, `CLOCKWISE_SIGN` as 1 and `ANTICLOCKWISE_SIGN` as -1, next to the other buffer constants. The shared method `drawChars` takes the graphics, the base transform, the start and step angles, the letters, the sign, the baseline and the rotation. Its body is the old loop with the differing pieces replaced by those parameters. The `Math.toRadians` call now happens right before the rotation is applied, just as the old loops computed `angle` immediately before rotating.

Example: start 90 and step 10, with three letters. Today the clockwise loop rotates by 0, 10 and 20 degrees, and the anticlockwise loop by -180, -190 and -200 degrees after its 180-degree turn. In the shared loop, the clockwise sign gives 1 * 90 - 90 = 0 with a step of 10, so again 0, 10 and 20. The anticlockwise sign gives -90 - 90 = -180 with a step of -10, so -180, -190 and -200. A second case is a clockwise start of 45 with a step of 15. The old loop yields -45, -30 and -15, and the new one yields 1 * 45 - 90 = -45 followed by -30 and -15.

The baselines follow the same pattern. The clockwise wrapper passes its `lineHeight` parameter, which `apply` still computes from `textProperties.getLineMaxHeight()` and passes as before. The anticlockwise wrapper passes 0. The x offset is computed once in the shared loop with the same `(int)` truncation of `-letter.getWidth() / 2`.

`drawClockwise` and `drawAnticlockwise` keep their names and signatures. The dispatch in `apply` therefore stays untouched, and so does the public `apply` that the round text component calls. Both methods become short wrappers. The comment about the baseline sitting `lineHeight` below the rim moves into the clockwise wrapper, where the baseline is chosen. The anticlockwise comment about subtracting the step is reworded to say the negative sign does the subtracting. The comment about a start of 90 giving -180 remains true, because -1 * 90 - 90 is -180.

Edge cases behave as before. An empty letter list means the loop body never runs and nothing is drawn, the same as now. Both lambdas capture only the `graphic` parameter, which is effectively final, and they run synchronously inside the loop, so the transform state is never touched from outside it. The reset to `baseTransformation` still happens after every letter, so rotations never accumulate. The class header comment and the comment in `apply` about the saved transform remain accurate.

The one new import is `java.util.function.DoubleConsumer` from the standard library. It avoids boxing the angle on every letter, as a `Consumer<Double>` would. Nothing else in the file needs to change. The try/catch and `dispose` in `apply` still wrap the whole drawing, so an exception thrown from a lambda is handled exactly as one thrown from the old loops.

A test should pin the output for both directions. For example, it could render a short text with a fixed font, start 90 and step 10, and with start 45 and step 15. It would then compare the resulting ARGB buffers pixel by pixel against images produced before the refactor. A finer test could record the rotation angles, for instance by wrapping the graphics. It should assert the sequence 0, 10, 20 clockwise and -180, -190, -200 anticlockwise, and check that the transform equals the base transform after each letter.

@@ -21,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,13 @@
     private static final double BUFFER_HEIGHT = 1000;
     private static final double BUFFER_CENTER_X = 500;
     private static final double BUFFER_CENTER_Y = 500;
+
+    /**
+     * Multiplies the start angle and the step: clockwise text counts its angles up, anticlockwise
+     * text counts them down.
+     */
+    private static final int CLOCKWISE_SIGN = 1;
+    private static final int ANTICLOCKWISE_SIGN = -1;
 
     public DrawRoundTextImageOperation(int imageType) {
         super(imageType);
@@ -96,37 +104,42 @@
      * first character sits at the top, and each next one moves on by angleStep.
      */
     private void drawClockwise(Graphics2D graphic, AffineTransform baseTransformation, Angle startAngle, Angle angleStep, List<CharLineProperties> letters, int lineHeight) {
-        double angleRange = startAngle.getValue() - 90;
-        for (CharLineProperties letter : letters) {
-            double angle = Math.toRadians(angleRange);
-            graphic.rotate(angle, 0, BUFFER_CENTER_Y);
-
-            // Baseline lineHeight below the rim, so the glyph's body lies just inside the circle.
-            graphic.drawString(letter.getTextChar(), (int) (-letter.getWidth() / 2), lineHeight);
-
-            graphic.setTransform(baseTransformation);
-
-            angleRange += angleStep.getValue();
-        }
+        // Baseline lineHeight below the rim, so the glyph's body lies just inside the circle.
+        drawChars(graphic, baseTransformation, startAngle, angleStep, letters, CLOCKWISE_SIGN, lineHeight,
+                angle -> graphic.rotate(angle, 0, BUFFER_CENTER_Y));
     }
 
     private void drawAnticlockwise(Graphics2D graphic, AffineTransform baseTransformation, Angle startAngle, Angle angleStep, List<CharLineProperties> letters) {
         // With a start of 90 the angle is -180. Together with the 180 degree turn, the transform
         // becomes a pure shift of 1000 scaled units down, so the first character stands upright
         // with its baseline on the bottom of the rim.
-        double angleRange = -startAngle.getValue() - 90;
-        for (CharLineProperties letter : letters) {
-            double angle = Math.toRadians(angleRange);
+        // The negative sign subtracts the step, which moves each next character along the lower
+        // rim, so the text still reads left to right there.
+        drawChars(graphic, baseTransformation, startAngle, angleStep, letters, ANTICLOCKWISE_SIGN, 0, angle -> {
             graphic.rotate(Math.toRadians(180));
             graphic.rotate(angle, 0, -BUFFER_CENTER_Y);
+        });
+    }
 
-            graphic.drawString(letter.getTextChar(), (int) (-letter.getWidth() / 2), 0);
+    /**
+     * Draws each letter in turn at its own angle along the rim. The angle in degrees starts at
+     * directionSign times the start angle minus 90 and moves on by directionSign times angleStep
+     * after each letter. The rotation turns the graphics for one letter, given that angle in
+     * radians, and the letter is then drawn centered on its width with its baseline at baselineY.
+     * The transform goes back to baseTransformation before the next letter, so rotations never
+     * add up.
+     */
+    private void drawChars(Graphics2D graphic, AffineTransform baseTransformation, Angle startAngle, Angle angleStep, List<CharLineProperties> letters, int directionSign, int baselineY, DoubleConsumer rotation) {
+        double angleRange = directionSign * startAngle.getValue() - 90;
+        double step = directionSign * angleStep.getValue();
+        for (CharLineProperties letter : letters) {
+            rotation.accept(Math.toRadians(angleRange));
+
+            graphic.drawString(letter.getTextChar(), (int) (-letter.getWidth() / 2), baselineY);
 
             graphic.setTransform(baseTransformation);
 
-            // Subtracting the step moves each next character along the lower rim, so the text
-            // still reads left to right there.
-            angleRange -= angleStep.getValue();
+            angleRange += step;
         }
     }
 
